The posted-items paging test checks only row 44 after scrolling, so a wrongly ordered page, a top row that is not the newest, or a row skipped or repeated at a page boundary would go unnoticed. It should check the whole newest-first order, row by row.

The test inserts 45 posts into the emptied cache. Post i is dated 24 + 10·i hours back, so newest-first order should match index order exactly. It then waits until the adapter reports 45 items and the no-records text is gone. After that it scrolls straight to position 44 and waits until that row's title is "post 44". Nothing else about the order is checked. If rows 9 and 10 were swapped, or a page's rows were bound with titles from the wrong page, the test would still pass. The same holds if the top row were something other than post 0, because the last position would still be right. The comment above the data claims the order matches index order, but only one position tests that claim.

I want two checks. The first comes before any scrolling: as soon as the 45 rows are there, row 0 must show "post 0". That pins the newest-first sort at the top of the list. The second replaces the single jump to 44 with a walk over positions 1 through 44. At each one the test calls scrollToPosition and waits, through the existing title helper, until that position is bound with "post " plus its index. Walking in order also exercises paging the way a user would. Positions past the first load (the 3 pages of 10 mentioned above) only pass once later pages arrive, which keeps the original point of the row-44 check. Jumping to a few sample positions would be cheaper, but it could still miss a defect at one particular page boundary, such as 29 to 30.

The loop variable is copied into an effectively final local so the lambda can capture it. The failure message names the row, so a failing boundary shows at once. title() already returns null until a position is laid out, and idleUntil keeps waiting until then, so no new helper is needed.

For example, if the list bound row 10 as "post 11", the old test would still pass as long as row 44 read "post 44". The new walk fails with message "row 10". If row 0 showed "post 44" because of an oldest-first sort, the old test still passes only if position 44 shows "post 44", which it would not. The new check at row 0 fails earlier.

@@ -162,10 +162,16 @@
         // wait expects all 45 rows and the no-records text gone.
         off(() -> { dao.insertAllBlogs(posts); return null; });
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 45 && none.getVisibility() == View.GONE, 10_000));
-        // Row 44 lies beyond the first load; the wait passes only once the later pages are loaded
-        // and that row is bound with its title.
-        list.scrollToPosition(44);
-        assertTrue(TestSupport.idleUntil(() -> "post 44".equals(title(list, 44)), 10_000));
+        // Newest first: before any scrolling, the top row must be the one-day-old post 0.
+        assertTrue(TestSupport.idleUntil(() -> "post 0".equals(title(list, 0)), 10_000));
+        // Walks every later row in order, so a page bound out of order or a row skipped at a page
+        // boundary fails here. Rows beyond the first load pass only once the later pages are
+        // loaded and that row is bound with its title; row 44 is the last one checked.
+        for (int i = 1; i < 45; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue("row " + position, TestSupport.idleUntil(() -> ("post " + position).equals(title(list, position)), 10_000));
+        }
     }
 
     /** The card of that title in home tab 0 (Latest) or 3 (Rated), after the first refresh. */
